When one of the event step tests fails, the output hardly says what went wrong. The date and deadline assertions fail without any message, and the dates involved depend on the day of the run, so the report gives no way to see which combination was rejected or accepted wrongly. A view that never registers its check ends in a bare NullPointerException, and the two cursor offset assertions give two numbers without a direction. Make every failure in this class state the rule or mapping being tested and the actual values involved. What the tests accept and reject must stay the same.

The date tests call `checkOf(...)` on an event and pass the Boolean straight to `assertTrue` or `assertFalse`. Neither call has a message argument, so a wrong answer gives an `AssertionError` with no text. The only clue is a line number, and the reader has to open the source to learn which combination was involved.

The missing dates matter more here than in a test with fixed values. The past deadline is computed with `LocalDateTime.now().minusDays(1)`, and the comment beside `day` calls it midnight a week ahead, so the values move with the run. If a failure depends on a particular day, such as a month boundary or a clock change, the source line alone cannot tell me which dates were used. The report has to carry them.

Take the first case, a start at 10:00 and an end at 12:00. If the view wrongly refuses it, the present `assertTrue` fails with no text. Suppose `day` falls on 14 May 2030. With the new helper the message reads "A timed event that ends after its start passes (start 2030-05-14T10:00, end 2030-05-14T12:00, full day false, deadline not chosen)", followed by JUnit's own "expected:<true> but was:<false>".

I considered adding a message to each existing `assertTrue` and `assertFalse`. That would repeat the same date formatting in five places, and a later case could easily leave some of it out. One helper, `assertCheck`, which takes the expected answer, the rule and the dates, builds the event itself, so the message cannot disagree with what was passed to the view.

Another option was to interpolate the `EventFormFields` object into the message. It has a `copy` method, so it is probably a data class with a readable `toString`, but whether the nested date and deadline choices print their contents still has to be checked. Formatting the `LocalDateTime` values the test already holds avoids that question, because their text form is well defined.

The deadline needs some care. The first test never sets `closeDate`, and the second sets it through `copy`. The helper therefore takes a nullable `deadline` and calls `copy` only when one is given. Without one, the event keeps whatever default `EventFormFields` has, exactly as today, and the message says "not chosen". Passing some explicit empty choice instead would change the input to the view, which this work must not do.

The second weak spot is the end of `checkOf`, which returns `check!!`. If the view stops calling its registration callback, every date test stops with a NullPointerException that says nothing about a callback. I replace it with an `AssertionError` stating that `EventWriteView` registered no check once the main looper was idled. JUnit then also reports it as an assertion failure. The comment above the return describes the NullPointerException, so it has to change too.

The price test has a different problem. Its first assertion compares strings, so a failure there at least shows the two texts. The next two compare offsets: if `originalToTransformed(5)` returned 5, the report would be "expected:<6> but was:<5>", and if `transformedToOriginal(3)` returned 3, it would be "expected:<2> but was:<3>". Nothing says which direction is being mapped or in which text. With messages, the first becomes "Shown offset for the cursor after the last digit of 12345 expected:<6> but was:<5>", and the second names the original offset for the cursor after the comma in "12,345".

I keep the expected values and the order of the assertions as they are. The three timing cases still expect true, false and true, and the two deadline cases still expect false and true. In the deadline test the start and end become local values, because both calls now take them separately. The comments that only restated the outcome of a case move into the rule text, while the ones explaining why an input is valid stay as comments in shorter form.

`assertEquals` with a message, an expected Boolean and an actual Boolean resolves to the overload taking two objects, which compares them by value, so it is as strict as `assertTrue` and `assertFalse`. It also prints the expected and actual answers, which those two do not. Once all five date cases go through the helper, the imports of `assertTrue` and `assertFalse` serve no purpose and go away. The helper needs no new import, since `AssertionError` is available in Kotlin by default.

No extra test is needed, because the assertions themselves are the subject. To confirm the wording, it is enough to flip one expected value locally, for example the 09:00 end before the 10:00 start, and check that the report names the rule and both dates. That the view still composes once per case follows from `assertCheck` calling `checkOf` exactly once, so no state leaks from one combination into the next.

@@ -25,8 +25,6 @@
 import java.time.LocalDateTime
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,41 +57,73 @@
         // Composition, and the effect that registers the check, run only when the main looper is
         // idled, so check is still null before this line.
         shadowOf(Looper.getMainLooper()).idle()
-        // Throws a NullPointerException, failing the test, if the view never registered a check.
-        return check!!
+        // A view that never registers a check fails the test here, with the missing registration
+        // named in the message.
+        return check ?: throw AssertionError("EventWriteView registered no check once the main looper was idled")
     }
 
     private fun event(start: LocalDateTime, end: LocalDateTime, fullDay: Boolean = false) =
         EventFormFields(DateChoice.SelectedDate(start, end), fullDay, title = "Fair", message = "On the square")
 
+    /**
+     * Asserts that the registered check answers [expected] for an event with these dates. A failure
+     * states the [rule] and every date given, because the dates move with the day of the run.
+     * Without a [deadline] the event keeps its default registration deadline.
+     */
+    private fun assertCheck(
+        expected: Boolean,
+        rule: String,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        fullDay: Boolean = false,
+        deadline: LocalDateTime? = null
+    ) {
+        val dated = event(start, end, fullDay)
+        val event = if (deadline == null) {
+            dated
+        } else {
+            dated.copy(closeDate = DeadlineChoice.SelectedDeadline(deadline))
+        }
+        val given = "start $start, end $end, full day $fullDay, deadline ${deadline ?: "not chosen"}"
+        assertEquals("$rule ($given)", expected, checkOf(event)())
+    }
+
     @Test
     fun aTimedEventEndsAfterItStartsWhileAFullDayEventMayEndOnItsFirstDay() {
-        assertTrue(checkOf(event(day.withHour(10), day.withHour(12)))())
-        // An end of 09:00 before a 10:00 start fails.
-        assertFalse(checkOf(event(day.withHour(10), day.withHour(9)))())
-        // A full-day event whose start equals its end, both midnight of the same day, passes.
-        assertTrue(checkOf(event(day, day, fullDay = true))())
+        assertCheck(true, "A timed event that ends after its start passes", day.withHour(10), day.withHour(12))
+        assertCheck(false, "A timed event that ends before its start fails", day.withHour(10), day.withHour(9))
+        // Start and end are both midnight of the same day.
+        assertCheck(true, "A full-day event that ends on its first day passes", day, day, fullDay = true)
     }
 
     @Test
     fun aChosenRegistrationDeadlineLiesAhead() {
-        val event = event(day.withHour(10), day.withHour(12))
-        // A deadline of yesterday fails.
-        assertFalse(checkOf(event.copy(closeDate = DeadlineChoice.SelectedDeadline(LocalDateTime.now().minusDays(1))))())
-        // A deadline of day passes: it is midnight before the 10:00 start and still a week ahead.
-        assertTrue(checkOf(event.copy(closeDate = DeadlineChoice.SelectedDeadline(day)))())
+        val start = day.withHour(10)
+        val end = day.withHour(12)
+        val yesterday = LocalDateTime.now().minusDays(1)
+        assertCheck(false, "A registration deadline in the past fails", start, end, deadline = yesterday)
+        // day is midnight before the 10:00 start and still a week ahead.
+        assertCheck(true, "A registration deadline ahead of now passes", start, end, deadline = day)
     }
 
     @Test
     fun aGroupedPriceKeepsTheCursorBesideTheDigitItFollows() {
         // US symbols group thousands with a comma.
         val shown = DecimalVisualTransformation(DecimalFormatHelper(DecimalFormatSymbols(Locale.US))).filter(AnnotatedString("12345"))
-        assertEquals("12,345", shown.text.text)
+        assertEquals("Text shown for 12345 with US symbols", "12,345", shown.text.text)
         // Original offset 5, after the last digit of "12345", maps to 6 because one comma now sits
         // before it.
-        assertEquals(6, shown.offsetMapping.originalToTransformed(5))
+        assertEquals(
+            "Shown offset for the cursor after the last digit of 12345",
+            6,
+            shown.offsetMapping.originalToTransformed(5)
+        )
         // Transformed offset 3 in "12,345" lies just after the comma and maps back to original
         // offset 2, right behind the digit 2.
-        assertEquals(2, shown.offsetMapping.transformedToOriginal(3))
+        assertEquals(
+            "Original offset for the cursor after the comma in 12,345",
+            2,
+            shown.offsetMapping.transformedToOriginal(3)
+        )
     }
 }
